When the review list's view is torn down and built again while the fragment itself lives on, as a pager can do to a tab, the reviews already loaded vanish from the screen. The fragment then asks for the page after the last one it has, although the new list is empty, so the user comes back to a blank list.

Coming back should show the reviews already loaded, with the footer and end-of-list text as they were, and without a new request just for returning. A first visit, and a return before any page has loaded, should behave as now.

The paging state and the view have different lifetimes here. page is a field of the fragment, starts at 1, and keeps its value for as long as the fragment instance exists. The list, the panels and the footer belong to the view, and onCreateView builds those afresh every time it runs. Nothing in the set-up reconciles the two: it treats every new view as if it were the first one.

The set-up gives the new expenseList a layout manager but no adapter, hides endText, reads idMerchant from the hosting activity and calls getRevieList without any condition. The comment there says the first page is requested, but that only holds while page is still 1. The call works with whatever value page has reached by then.

The program's event pager creates this fragment, and a pager probably drops the view of a tab that is far enough away while keeping the fragment object. The response callbacks increase page after a successful answer, take loadedCount from the server's page count, and set the adapter on fragment.binding.expenseList. So after one good answer, a second run of onCreateView starts from page 2 with an empty list.

Take a merchant whose reviews fit on one page. After the first answer page is 2 and loadedCount is 1. The user moves away and comes back: today the new list has no adapter, and getRevieList runs for page 2, which lies past the end. The documented behaviour for a page above 1 is the footer spinner only, so nothing puts the earlier reviews back on screen.

A longer list goes wrong in the same way. With page at 3 and loadedCount at 5, coming back asks for page 3 while pages one and two have no adapter on the new list. Whether they reappear then depends on how the answer for page 3 is handled, which is a poor thing to rely on. The user ought to see those two pages immediately, and page 3 ought to be fetched by scrolling, as it normally is.

The cheapest cure is to put page back to 1 and empty items whenever a view is built. That makes the state consistent, but it throws away everything the user has loaded, costs a request on each return and loses their place in the list. It also opens a race: an answer to a request for page 3 that is still under way would arrive while page says 1 and would be taken for the first page. I prefer to keep what is loaded.

The other route is to build a new adapter from items. I don't want the fragment to do that, because the response code already creates the adapter, and a second place that knows how to build it would have to be kept in step. The existing adapter is still attached to the old expenseList, and the old binding is still in the binding field at the moment the new one is built. Moving that same object across needs no knowledge of its type.

So onCreateView takes hold of the old binding in a local called previous just before it assigns the new one, and hands it to a private setUpReviews. That method does the list set-up as before and then asks carryOverReviews whether there is anything to reuse. Only when the answer is false does it call getRevieList. I am moving the set-up out of onCreateView because it now contains a decision, and a decision is hard to follow at that depth of nesting.

Reading the adapter from the old binding when the new view is built, and not when the old one is destroyed, matters for late answers. The binding field stays set in between, so a page that arrives while no view exists still updates the old list and the old panels. By the time the user returns, the old binding holds the latest state. Saving a copy at destruction would miss that page.

The same argument decides how the panels are treated. I could work out what should be visible from page and loadedCount, but those two numbers don't say whether a request is still running. Copying the visibility of adLayout, noDataLayout, loadLayout, mainScroll, loadProgress and endText does. If the footer spinner was showing because page 3 is on its way, it shows in the new view too, and the answer then acts on the new binding, because the callbacks read fragment.binding when they run.

carryOverReviews declines in three cases. There is no previous binding on a first visit. With page at 1 no answer with reviews has come in, so a return after an empty or failed first page still asks again, as it does today. And if the old list has no adapter there is nothing to move, so the request goes out for the current page, which is also today's behaviour. When it does go ahead, it clears the adapter from the old list first, so the old list no longer observes the adapter once the new one has it.

For the one-page merchant the outcome is now different. page is 2 and the old list has an adapter, so the adapter goes to the new list, the panels take over their old visibility and no request is sent. If the user had already reached the end, endText is visible again instead of starting hidden. On a first visit previous is null, so page 1 is requested before the scroll listener is attached, exactly as now.

Two things I leave alone. If the view is rebuilt while page one is still loading, page is 1 and a second request for it goes out, as happens today; closing that gap needs a record of running requests that the response code would also have to maintain. The scroll offset I leave to the platform: NestedScrollView probably restores its own saved position, and that can work only if the list already has its content at first layout, which it now has. That restore may reach the scroll listener and trigger a load at the bottom, which is no worse than the unconditional request made now.

A test should build the view twice on one fragment instance. With an adapter set on the first list and page at 2, the second list should hold the same adapter object, the first should hold none, and the request queue should receive nothing new. A visible endText and a visible loadProgress should each come through. With page at 1, and again with page at 2 but no adapter, the second build should still send one request. I would also let an answer arrive between the two builds and check that its reviews are on the new list.

@@ -5,7 +5,8 @@
  * and takes the Volley success and error results as well as scroll changes on mainScroll. The
  * public fields page, perPage, loadedCount and items hold the paging state. getRevieList and
  * divers switch between a full-screen loading or empty panel for page one and a small footer
- * spinner for later pages.
+ * spinner for later pages. When the view is built again for the same fragment, the reviews that
+ * are already loaded are carried over from the previous binding and no page is requested.
  */
 package app.expen;
 
@@ -38,6 +39,10 @@
 import java.util.ArrayList;
 
 public class ExpenReviewFragment extends Fragment {
+    /**
+     * This always belongs to the view built last. It stays set after that view is destroyed, so a
+     * late answer still reaches the old list and the next onCreateView can take its state over.
+     */
     public OfficialPhotosBinding binding;
     /**
      * This is the starting value given to loadedCount, which is zero.
@@ -49,7 +54,8 @@
 
     /**
      * page is 1-based. Page 1 selects the full-screen panels in divers and getRevieList, and any
-     * higher value selects only the footer spinner.
+     * higher value selects only the footer spinner. The value outlives the view, and above 1 it
+     * also means that there are loaded reviews for a rebuilt view to take over.
      */
     public int page = 1;
     /**
@@ -120,6 +126,67 @@
         // requireActivity throws IllegalStateException if the fragment is not attached when a page
         // is requested.
         VolleySingleton.getInstance(requireActivity()).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * This prepares the list of a newly built view, then either takes over the reviews that are
+     * already loaded or requests a page. previous is the binding of the view being replaced, or
+     * null when the fragment builds its first view.
+     */
+    private void setUpReviews(OfficialPhotosBinding previous) {
+        // The list has a fixed size and nested scrolling off, so the outer NestedScrollView does
+        // all the scrolling.
+        binding.expenseList.setHasFixedSize(true);
+        binding.expenseList.setNestedScrollingEnabled(false);
+        requireContext();
+        LinearLayoutManager lLayout = new LinearLayoutManager(binding.expenseList.getContext(), LinearLayoutManager.VERTICAL, false);
+        lLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.expenseList.setLayoutManager(lLayout);
+
+        // The end-of-list text starts hidden, unless carryOverReviews finds it showing before.
+        binding.endText.setVisibility(View.GONE);
+        // The cast throws ClassCastException unless the fragment is hosted by
+        // PartnerProfileExpenNew.
+        String idMerchant = ((PartnerProfileExpenNew) requireActivity()).idMerchant;
+
+        // Any request made here goes out before the scroll listener is attached.
+        if (!carryOverReviews(previous)) {
+            getRevieList(idMerchant);
+        }
+
+        // Scroll changes of the outer scroll view go to a third ReviewPageCallbacks instance.
+        binding.mainScroll.setOnScrollChangeListener(new ReviewPageCallbacks(this));
+    }
+
+    /**
+     * This moves the adapter and the panel state of the previous view into the current one. It
+     * returns false, and changes nothing, when there are no loaded reviews to move.
+     */
+    private boolean carryOverReviews(OfficialPhotosBinding previous) {
+        if (previous == null || page == 1) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = previous.expenseList.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        // The old list lets go of the adapter first, so that only the new one observes it.
+        previous.expenseList.setAdapter(null);
+        binding.expenseList.setAdapter(adapter);
+
+        // Copying keeps the footer spinner visible when a later page is still on its way.
+        copyVisibility(previous.adLayout, binding.adLayout);
+        copyVisibility(previous.noDataLayout, binding.noDataLayout);
+        copyVisibility(previous.loadLayout, binding.loadLayout);
+        copyVisibility(previous.mainScroll, binding.mainScroll);
+        copyVisibility(previous.loadProgress, binding.loadProgress);
+        copyVisibility(previous.endText, binding.endText);
+        return true;
+    }
+
+    private static void copyVisibility(View from, View to) {
+        to.setVisibility(from.getVisibility());
     }
 
     /**
@@ -169,6 +236,9 @@
                                                         i = R.id.tv_message;
                                                         TextView tvMessage = (TextView) c_2.i(i, view);
                                                         if (tvMessage != null) {
+                                                            // This is null for the first view, and otherwise
+                                                            // the binding of the view being replaced.
+                                                            OfficialPhotosBinding previous = this.binding;
                                                             // The binding is only built once all thirteen views
                                                             // have been found.
                                                             this.binding = new OfficialPhotosBinding((LinearLayout)view, btnReload, ivEmpty, ivLostConnection, layAda, layLoad,
@@ -181,29 +251,7 @@
                                                             userId = pref.getString(Config.KEY_ID_USER, "");
                                                             new ProgressDialog(requireContext()).setCancelable(false);
 
-                                                            // The list has a fixed size and nested scrolling
-                                                            // off, so the outer NestedScrollView does all the
-                                                            // scrolling.
-                                                            binding.expenseList.setHasFixedSize(true);
-                                                            binding.expenseList.setNestedScrollingEnabled(false);
-                                                            requireContext();
-                                                            LinearLayoutManager lLayout = new LinearLayoutManager(binding.expenseList.getContext(), LinearLayoutManager.VERTICAL, false);
-                                                            lLayout.setOrientation(LinearLayoutManager.VERTICAL);
-                                                            binding.expenseList.setLayoutManager(lLayout);
-
-                                                            // The end-of-list text starts hidden.
-                                                            binding.endText.setVisibility(View.GONE);
-                                                            // The cast throws ClassCastException unless the
-                                                            // fragment is hosted by PartnerProfileExpenNew.
-                                                            String idMerchant = ((PartnerProfileExpenNew) requireActivity()).idMerchant;
-
-                                                            // The first page is requested before the scroll
-                                                            // listener is attached.
-                                                            getRevieList(idMerchant);
-
-                                                            // Scroll changes of the outer scroll view go to a
-                                                            // third ReviewPageCallbacks instance.
-                                                            binding.mainScroll.setOnScrollChangeListener(new ReviewPageCallbacks(this));
+                                                            setUpReviews(previous);
                                                             return binding.rootView;
                                                         }
                                                     }
